The title screen reacts only to the two soft-key codes -6 and -7. Handsets that report their soft keys with other codes get a screen labelled "Options" and "Exit" where neither key does anything, so the player is stuck on it. Pressing the centre/select key does nothing either. The title screen should accept the other common left and right soft-key codes, with the same meaning as today. The select/fire key should also open the menu. Existing behaviour for -6 and -7 must stay exactly as it is.

Right now keyPressed is a switch with two cases. Code -6 calls game.showMenu() and code -7 calls game.exitFromTitle(). Every other code falls through and is ignored. The paint method draws "Options" at the bottom left and "Exit" at the bottom right, and the comment above the switch ties the two codes to those labels. The screen promises two soft-key actions and delivers them only when the handset's soft keys produce exactly -6 and -7.

Those two values are not universal. Soft keys are not part of the standard key set, so every handset family picks its own codes. Some report the left and right soft keys as -21 and -22, and some as 21 and 22. On such a device, pressing either soft key sends keyPressed(-21) or keyPressed(22). Neither matches a case, and nothing happens. The soft keys are the only way off the title screen, so the game cannot be started or left from its first screen. That is a real gap in the one job this canvas has: turning two labelled keys into two actions.

The second gap is smaller. Most players instinctively press the centre or select key on a title screen. That key normally maps to the FIRE game action. Today it is ignored as well, although opening the menu is the only sensible thing it could do here.

What I want is a table of accepted codes for each side. The left table holds -6, -21 and 21, and all of them lead to showMenu. The right table holds -7, -22 and 22, and all of them lead to exitFromTitle. After that comes a fallback: if the code is not a soft key but the device maps it to FIRE, open the menu too. The tables live as private static final int arrays next to the other fields, with a comment that they list what different handsets report. A small static helper checks whether a code is in a table.

I considered adding more cases to the switch. That works, but it mixes the "which keys are the left soft key" knowledge into the dispatch. The switch would also grow every time another handset turns up. With tables, adding a code later is a one-number change and the dispatch stays at three branches. I also thought about using getGameAction for everything. That is not possible, because soft keys have no game action in the standard set, so raw codes are unavoidable for them.

I deliberately leave out codes that clash with keys this platform already uses. Some handsets send -1 and -4 for their soft keys. On the platform this class is written for, those codes are very likely the up and right arrow keys. Treating them as soft keys would make an accidental arrow press open the menu or quit the game. A wrong exit is much worse than a missing one, so those values stay out.

The order of the checks matters. The soft-key tables are tested first and FIRE only after them. If some device maps a soft-key code to a game action, the explicit table still wins. In particular, a right-soft-key code can never be turned into "open menu" by the fallback. The tables themselves do not overlap, so a code can never mean both menu and exit.

getGameAction has a catch. The MIDP specification allows it to throw IllegalArgumentException when the key code is not valid on the device. Unknown soft-key codes are exactly the kind of value that can trigger this. So the FIRE check sits in its own private method that catches IllegalArgumentException and returns false. An odd key is then ignored, as today, instead of an exception escaping from the key handler. FIRE is inherited through FullCanvas, as is getGameAction, so no new import is needed.

Some examples. Today keyPressed(-6) opens the menu and keyPressed(-7) exits. With the tables, -6 is the first entry of the left table and -7 the first of the right, so both behave exactly as before. The existing test drives the title screen with keyPressed(-7) and still reaches exitFromTitle. keyPressed(-21) matches no case today and is dropped. Under the new lines it is found in the left table and calls game.showMenu(). keyPressed(22) likewise goes from ignored to game.exitFromTitle().

For the centre key I expect a code such as -5 on this platform. It is in neither table, so the FIRE check runs. If getGameAction(-5) returns FIRE, the menu opens; today the same press does nothing. One consequence to accept: many devices also map the 5 key (KEY_NUM5, code 53) to FIRE. So pressing 5 on the title screen now opens the menu as well. I think that is fine and even expected, since 5 is the usual fire key in games. But it is a visible change, and the task calls the key "select/fire" rather than only the navigation centre. Arrow keys and other digits are still ignored.

Nothing else in the class needs to change. paint still draws the same two labels at the same positions. The constructor, releaseImage and the cached width and height are untouched. The comment above keyPressed currently says that -6 opens the menu and -7 exits. I am replacing it with one that describes the left and right soft keys, the tables and the select-key shortcut, so it does not understate what the method accepts. The method stays public final void keyPressed(int code), so the call sites are unaffected.

Tests should pin down three things. First, each code in the left table calls showMenu and each in the right table calls exitFromTitle, with -6 and -7 as the regression anchors. Second, a code that maps to FIRE opens the menu, while a code that is neither a soft key nor FIRE, for instance an arrow key, triggers nothing. Third, a code for which getGameAction throws is silently ignored rather than propagating. The existing keyPressed(-7) test should stay as it is and keep passing.

@@ -20,6 +20,14 @@
 
 	// Font
 	private Font font;
+
+	// Key codes that different handsets report for the left soft key,
+	// the one under the "Options" label
+	private static final int[] LEFT_SOFT_KEYS = { -6, -21, 21 };
+
+	// Key codes that different handsets report for the right soft key,
+	// the one under the "Exit" label
+	private static final int[] RIGHT_SOFT_KEYS = { -7, -22, 22 };
 
 	// Reference to game object
 	private final RapiddoBattle game;
@@ -116,17 +124,50 @@
 	// Handle key event
 	public final void keyPressed(int code)
 	{
-		// -6 opens the menu, matching the left "Options" label; -7 exits, matching the right
-		// "Exit" label.
-		switch (code)
+		// The left soft key, under the "Options" label, opens the menu; the right
+		// soft key, under the "Exit" label, exits. Handsets disagree on the codes
+		// these keys report, so each side accepts any code from its table.
+		// The soft keys are checked first so that no soft key is ever taken
+		// for the select / fire key below.
+		if (isKeyIn(code, LEFT_SOFT_KEYS))
 		{
-			case -6:
-				game.showMenu();
-				break;
+			game.showMenu();
+		}
+		else if (isKeyIn(code, RIGHT_SOFT_KEYS))
+		{
+			game.exitFromTitle();
+		}
+		else if (isFireKey(code))
+		{
+			// The select / fire key is a shortcut for "Options"
+			game.showMenu();
+		}
+	}
 
-			case -7:
-				game.exitFromTitle();
-				break;
+	// True if code is one of the given key codes
+	private static boolean isKeyIn(int code, int[] keys)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i] == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True if the device maps code to the FIRE game action
+	private boolean isFireKey(int code)
+	{
+		try
+		{
+			return getGameAction(code) == FIRE;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// Not a valid key code on this device
+			return false;
 		}
 	}
 }
